After paging through months with the arrows or the month wheel, the calendar offers no quick way back to the current month; the user has to step back one month at a time. A "今天" action in the header should return to today's month in one tap.

The header already binds a right-hand area, linearRight with tvRight, but the screen never shows or uses it. Months change only through the two arrows and the wheel. The arrows move year and month one step at a time and replace the title with an unpadded year-month. After a user has paged a year away, getting back to today's month takes twelve taps or a long scroll of the wheel. nowYear and nowMonth already hold the current month, so everything needed to jump back is in place.

I will make linearRight visible in init, label tvRight "今天", and add R.id.linear_right to the @OnClick list so the existing onClick switch handles it. The new case sets year and month back to nowYear and nowMonth. It takes yearMonth from getDate(), just as init does, so the request is the padded yyyy-MM. It then clears the old records, rebuilds the day labels, and calls loadData, following the same order as the arrow cases. I could instead call nextMonth or lastMonth in a loop until the month matches, but that would be pointless indirection. Assigning the fields directly is clearer and matches how init sets them.

Jumping back should also undo what paging changed. The title returns to staffName + "的跟进日历", the year label shows nowYear, yearFlag goes back to 2, and the wheel moves to index month + 23, the same index initWheel selects. setNowDate(true) is correct without a comparison because the shown month is now by definition the current one. I still have to check whether WheelView.setCurrentItem fires onItemSelected. If it does, the listener would recompute the same month and request it a second time, which is redundant but harmless.

Example: the screen opens in 2024-03 and the user taps the back arrow thirteen times. year is 2023, month is 2, and the title reads "2023-2". With the new action one tap gives year 2024 and month 3, and the request is sent with "2024-03". A test should pin down that after several arrow taps, clicking linear_right restores year, month and the title, and sends the current month's request.

@@ -135,6 +135,8 @@
         homeLogic = new HomeLogic(this);
         loadingView.setOptListener(this);
         linearBack.setVisibility(View.VISIBLE);
+        linearRight.setVisibility(View.VISIBLE);
+        tvRight.setText("今天");
         personnelId = getIntent().getStringExtra("personnelId");
         staffName = getIntent().getStringExtra("staffName");
         // getDate gives a zero-padded value such as year-03, and parseInt turns the month part
@@ -218,11 +220,30 @@
         homeLogic.followCusCalendar(R.id.followCusCalendar, AppDroid.getInstance().getShopID(), yearMonth, personnelId);
     }
 
-    @OnClick({R.id.linear_back, R.id.tv_last_month, R.id.tv_next_month})
+    @OnClick({R.id.linear_back, R.id.linear_right, R.id.tv_last_month, R.id.tv_next_month})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
                 finish();
+                break;
+            case R.id.linear_right:
+                // Jumps back to the month that is actually today, restoring the state init set up.
+                year = nowYear;
+                month = nowMonth;
+                yearMonth = getDate();
+                tvTitle.setText(staffName + "的跟进日历");
+                tvYear.setText("" + year);
+                yearFlag = 2;
+                wheelMonth.setCurrentItem(month + 23);//12 * 2 - 1
+                if (dayOrderList != null && dayOrderList.size() > 0) {
+                    dayOrderList.clear();
+                }
+                String[] daysT = DateUtils.getDayOfMonthFormat2(year, month);
+                dateList = Arrays.asList(daysT);
+                myGridviewAdapter.setNowDate(true);
+                myGridviewAdapter.setData(dateList);
+                myGridviewAdapter.notifyDataSetChanged();
+                loadData();
                 break;
             case R.id.tv_last_month:
                 // lastMonth changes year and month in place, so the day labels below are built for
